Calls to user functions compile along two paths that should prepare the called function's context the same way, but they do not. A call resolved through a binding slot gets a context from makeNewContext and a current component, but it is never told which call created it. A statically bound call does record the call expression as the origin. The component local on the binding-slot path is also never given back. Both calling paths should record the call as the origin and share a single way of making the call, and no local should outlive its use.

compileFunctionCall first fills a local Sequence array with the evaluated arguments. It then takes one of three branches. The recursive tail call branch overwrites the parameters and jumps to the tail-call label, and it leaves nothing on the stack. The other two branches both end with a UserFunction.call on the stack triple of function, context and argument array, and they leave the result Sequence for compileToIterator and compileToItem to consume.

The two calling branches set up the new context in different ways. The static branch calls newCleanContext and stores the context in a local contextSlot. It reloads that local to call setOrigin with the call expression from allocateStatic(compiler, userFunctionCall), reloads it again to push 158 and call setTemporaryOutputState, and then loads the function constant, the context and the arguments before the call. The binding-slot branch gets the component from getTargetComponent, checks its visibility against Visibility.ABSENT, takes getCode cast to UserFunction, builds a context with makeNewContext, and calls setCurrentComponent on it. It never calls setOrigin.

That gap is the real problem. makeNewContext receives only the caller's context, so it has no way to know which call expression is creating the frame. On the binding-slot path the origin is probably whatever the clean context starts with, not this call. Anything that walks context originators, such as stack traces for dynamic errors raised inside the function, probably cannot tie that frame back to the call site. The static path does tie it back. Functions reached through a binding slot are the ones that come from packages or can be overridden, so the call should behave the same whichever way it was bound.

The second weakness is in the same branch. componentSlot is taken with mi.allocateLocal(Component.class) and is never passed to releaseLocal. The static branch releases contextSlot, and the method releases localSlot at the end, so this looks like an oversight rather than a choice. In a generated method with many such calls, each one probably keeps its own component slot for the rest of the method, where it could have been reused.

My fix is a private helper that completes a call once the function and its new context are on the stack. It duplicates the context, pushes the call expression with allocateStatic, calls XPathContextMajor.setOrigin with the ContextOriginator signature the file already uses, loads the argument array, and calls UserFunction.call. Both calling branches end by calling this helper, so the origin is set in exactly one place and cannot drift apart again.

With the helper, the static branch no longer needs its context local. I reorder it to push the function constant first, then get the context and call newCleanContext. I dup the new context to push 158 and call setTemporaryOutputState, and then hand over to the helper. Every setter consumes its own duplicate, so the stack stays function, context throughout. That removes contextSlot and its allocate, store, loads and release. The temporary output state is still set before the function runs, and the comment saying so stays true.

The binding-slot branch keeps everything up to and including setCurrentComponent. The stack after that call is still function, new context. I release componentSlot at that point, because its last use is as the argument to setCurrentComponent. Then I call the helper. The stack comment in that branch currently says call receives the function, the context and the argument array directly. I reword it so that it ends with the context on which setCurrentComponent was called and passes the rest to the shared call step.

I considered a smaller fix: just inserting dup, allocateStatic and setOrigin after setCurrentComponent in the binding-slot branch. That leaves two hand-written copies of the same sequence with different stack disciplines, one through a local and one through dup. That is the kind of split that produced the gap in the first place. I also considered pulling both calling branches out into their own methods. That moves and re-indents the whole visibility check and lookup without changing what they do. The shared tail captures what the two paths have in common, namely origin, arguments and call, and leaves the path-specific setup where it is now.

One change looks like it could matter and does not. In the static branch, the order of setOrigin and setTemporaryOutputState swaps, because the output state is now set before the helper sets the origin. They are independent setters on a context that no one else can see yet, so the order has no effect on the function's behaviour. The function constant is now pushed before the context is created instead of after. allocateStatic only pushes a stored constant, so moving it earlier has no side effect.

Take an example of a call to a package function with binding slot 2. Today the code emits getTargetComponent(2), the visibility test, getCode, makeNewContext and setCurrentComponent, then loads the args and calls, and the new context has no origin linking it to this call. With the new lines, the same sequence continues after setCurrentComponent with a dup, the call-expression constant and setOrigin before the args and the call, and the component slot goes back to the method.

For a call to a locally declared function with no binding slot, the code today stores newCleanContext in a fresh local and sets origin, then output state 158, then calls. Afterwards it uses no extra local: function constant, newCleanContext, output state 158 through a dup, origin through a dup, args, call. The end result on the stack is the same Sequence.

The recursive tail call branch is untouched. It still calls resetParameterValues and jumps to the tail-call label, and it never reaches the helper, which is correct because no new context is made there. The arity-zero case is also unaffected, because the helper only loads whatever array localSlot holds, and that array is empty in that case.

I also update the header comment at the top to say that both calling paths record the call as the origin of the new context. I add a doc comment to compileFunctionCall that states its stack effect. compileFunctionCall keeps its public signature, and the code that constructs this compiler needs nothing new.

A test should compile a stylesheet in which a function is called both through a package binding and directly. It should raise a dynamic error inside each function, and it should check that the reported call chain includes the calling expression in both cases. It should also check that a method with many binding-slot calls still verifies and produces the same results. Another case should confirm that a recursive tail call still loops without growing the stack.

@@ -2,7 +2,8 @@
  * Generates bytecode for a call to a user-defined function. compileFunctionCall builds an array of
  * evaluated argument Sequences, then takes one of three paths. A recursive tail call jumps back to
  * the start of the function. A call with a binding slot calls the function found through the
- * context. Any other call invokes the statically known function in a clean context. The last two
+ * context. Any other call invokes the statically known function in a clean context. Both of these
+ * calling paths record the call expression as the origin of the new context. The last two
  * paths leave the result Sequence on the stack, from which compileToIterator takes an iterator and
  * compileToItem takes the head item.
  */
@@ -53,6 +54,15 @@
         ga.invokeInstanceMethod(Sequence.class, "head");
     }
 
+    /**
+     * Compile the function call. Unless the call is a recursive tail call, this leaves the result
+     * Sequence on the stack; a recursive tail call jumps back to the start of the function instead.
+     * Whichever way the target function is found, the new context in which it runs has this call
+     * expression as its origin.
+     *
+     * @param compiler the compiler service
+     * @param expr the expression to be compiled
+     */
     public void compileFunctionCall(CompilerService compiler, Expression expr) throws CannotCompileException {
         UserFunctionCall userFunctionCall = (UserFunctionCall) expr;
         UserFunction provisionalFunction = userFunctionCall.getFunction();
@@ -130,8 +140,8 @@
 
             ga.checkClass(UserFunction.class);
             // Stack from here: UserFunction, UserFunction, then UserFunction, new context, then a
-            // duplicated context; setCurrentComponent consumes one copy, and call receives the
-            // function, the context and the argument array.
+            // duplicated context; setCurrentComponent consumes one copy, leaving the function and
+            // the context for the shared call step.
             ga.dup();
 
             compiler.generateGetContext();
@@ -139,39 +149,50 @@
             ga.dup();
             ga.loadLocal(componentSlot);
             ga.invokeInstanceMethod(XPathContextMajor.class, "setCurrentComponent", Component.class);
+            // The component is not needed after this point, so its local can be reused.
+            mi.releaseLocal(componentSlot);
 
             // Call the function
-
-            ga.loadLocal(localSlot);
-            ga.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
+            compileCallInContext(compiler, userFunctionCall, localSlot);
         } else {
             // No binding slot: call the statically known function in a clean context
 
+            // Without a binding slot, the function fixed at compile time is stored as a constant
+            // and called in a new clean context; the stack holds the function, then the context.
+            allocateStatic(compiler, provisionalFunction);
             compiler.generateGetContext();
-            // Without a binding slot, the function fixed at compile time is stored as a constant
-            // and called in a new clean context whose origin is this call expression.
             ga.invokeInstanceMethod(XPathContext.class, "newCleanContext");
-            int contextSlot = mi.allocateLocal(XPathContextMajor.class);
-            ga.storeLocal(contextSlot);
 
-            ga.loadLocal(contextSlot);
-            allocateStatic(compiler, userFunctionCall);
-            ga.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", ContextOriginator.class);
-
-            ga.loadLocal(contextSlot);
+            ga.dup();
             ga.push(158);
             // The clean context's temporary output state is set before the function runs.
             ga.invokeInstanceMethod(XPathContext.class, "setTemporaryOutputState", int.class);
 
-            allocateStatic(compiler, provisionalFunction);
-            ga.loadLocal(contextSlot);
-            ga.loadLocal(localSlot);
-            ga.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
-
-            mi.releaseLocal(contextSlot);
+            // Call the function
+            compileCallInContext(compiler, userFunctionCall, localSlot);
         }
         mi.placeLabel(end);
         // The argument array's local is released only after every branch has been generated.
         mi.releaseLocal(localSlot);
     }
+
+    /**
+     * Complete a call to a user function once the function and the new context prepared for it
+     * are on the stack, in that order. The call expression is recorded as the origin of the new
+     * context, then the function is called with the argument array, leaving the result Sequence
+     * on the stack.
+     *
+     * @param compiler the compiler service
+     * @param userFunctionCall the function call being compiled
+     * @param argsSlot the local slot holding the array of evaluated arguments
+     */
+    private void compileCallInContext(CompilerService compiler, UserFunctionCall userFunctionCall, int argsSlot) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        // Stack on entry: UserFunction, XPathContextMajor; setOrigin consumes a duplicate.
+        ga.dup();
+        allocateStatic(compiler, userFunctionCall);
+        ga.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", ContextOriginator.class);
+        ga.loadLocal(argsSlot);
+        ga.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
+    }
 }
